Asking the launcher to pin a camera shortcut is a shot in the dark today. A caller cannot tell whether the launcher took the request, whether the shortcut was already pinned, whether no such shortcut exists, or whether the launcher cannot pin at all. Nor can it be told when the user finally accepts. Callers should be able to get that immediate outcome, receive an optional notification once the shortcut is pinned, and check beforehand whether offering to pin makes sense. Existing pin requests must keep working exactly as they do now.

The present requestPinShortcut takes a context and an id, fetches the manifest and dynamic shortcuts, and for a match that is not yet pinned calls ShortcutManagerCompat.requestPinShortcut with null as the last argument. It returns void. Two pieces of information get lost there: the boolean that the library call returns, which says whether the launcher supports the request, and the callback slot, which is the only way to hear that the user went on to accept.

The silence hides three more cases. If no shortcut has the id, the loop simply finishes. If the shortcut is already pinned, the isPinned check skips the call. If the launcher cannot pin, the false result is dropped. From outside, all of these look exactly like a request that put a confirmation in front of the user. A screen with an add-to-home button has no basis for a message, and no basis for hiding the button either.

The missing-shortcut case is not far-fetched. initializeShortcut hands ensureScanShortcut to mExecutor rather than running it directly, so there is a moment after start-up when the scan shortcut may not have been pushed. A pin request in that window does nothing. I don't want to make the request wait on the executor or push the shortcut itself, because that changes what an existing call does. Telling the caller that nothing was found is enough for it to try again.

I consider a plain boolean as the return value first. It would cover the launcher's answer, but it would fold already pinned, unknown id and unsupported launcher into one false, and these call for different reactions: say that it is done, retry later, or hide the option for good. So I go for a small nested enum, PinRequestResult, with REQUESTED, ALREADY_PINNED, SHORTCUT_NOT_FOUND and LAUNCHER_NOT_SUPPORTED. Each value corresponds to a branch that the present method already has or to the boolean that it ignores.

For the later confirmation I pass an IntentSender straight through to the library, since that is the type its last parameter takes. Inventing a listener interface would mean registering a receiver and managing its lifetime in a class made of static helpers, and a listener held in memory would be lost if the process died while the launcher's dialog was up. An IntentSender made from a PendingIntent survives that, and the caller decides whether it leads to a broadcast, a service or an activity.

The two-argument method stays and stays void, delegating to the new three-argument form with null. I could change its return type, and source callers would still compile, but leaving the signature alone is the safest for whatever calls it, and anyone who wants the outcome without a notification can pass null explicitly. The library call it ends in receives the same context, the same shortcut and the same null as today.

One detail differs in form: the old loop carries on after a match, while the new code takes the first shortcut with the id. Shortcut ids are unique within an app on this platform, and a manifest shortcut and a dynamic one cannot share an id, so there is at most one match and the launcher gets the same single request. A single match is also what makes a single result meaningful. The comment that speaks of each shortcut with the id has to be reworded to fit.

Checking beforehand is the other half. canPinShortcut asks ShortcutManagerCompat.isRequestPinShortcutSupported first, which avoids fetching the shortcut list on launchers that can never pin, and then wants a manifest or dynamic shortcut with the id that is not pinned yet. It is a hint for the interface and not a promise, because the user can pin the shortcut or switch launchers between the check and the request. That is why the request still reports its own outcome.

I deliberately do not put the support check at the front of the request. The library already answers that question through its return value, so a second check would only add a way for the two to disagree, and it would stop the library call in a case where today's code makes it. Mapping true to REQUESTED and false to LAUNCHER_NOT_SUPPORTED uses the answer that is already there. It also means that an unknown id on an unsupported launcher reports SHORTCUT_NOT_FOUND, since the lookup comes first; I find that acceptable, as the preliminary check gives false either way.

Both the check and the request need the shortcut object itself, since they look at isPinned. isShortcutEnabled runs the same query with the same two flags and the same id comparison, only to return true or false. Rather than write that loop again, I put it in a private findEnabledShortcut that returns the match or null, and let isShortcutEnabled test for non-null. Its answers do not change: true for a manifest or dynamic match, false otherwise, and shortcuts that are only pinned stay outside the lookup because FLAG_MATCH_PINNED is not among the flags.

Take the id scan with a dynamic, unpinned shortcut on a launcher that cannot pin. Under the present lines the library call returns false, the value is thrown away and the caller gets nothing. Under the new lines canPinShortcut gives false and the three-argument request gives LAUNCHER_NOT_SUPPORTED. On a launcher that does pin, the check gives true, the request gives REQUESTED, and the supplied IntentSender is sent if the user accepts.

Now take an id that no shortcut has, say panorama. Today the loop finds no match and the method ends quietly. With the new form the lookup gives null, the result is SHORTCUT_NOT_FOUND, and the launcher is never contacted, just as before. If scan is already pinned, the result is ALREADY_PINNED and again no request goes out, so the supplied IntentSender is not sent either. A caller must not wait for it unless it got REQUESTED.

Even after REQUESTED there is a limit that the comments should spell out: the platform does not report a refusal. If the user dismisses the dialog, the callback just never comes. So REQUESTED must not be read as pinned, and an interface should not show a spinner until the callback arrives. The library can also throw, for example when the app is not in the foreground on newer platform versions; I leave that to propagate as it does today, since turning it into a result would hide a mistake in the calling code.

Tests should fix the four results with a mocked ShortcutManagerCompat: no match, a pinned match, and an unpinned match with the library returning true and then false. They should check that the given IntentSender reaches the library unchanged, that the two-argument form still passes null, and that nothing is requested for the first two cases. For canPinShortcut I would cover an unsupported launcher, an unknown id, a pinned shortcut and the one case that gives true. isShortcutEnabled deserves a match and a no-match case, since its body now rests on the shared lookup.

@@ -4,12 +4,15 @@
  * nothing unless the multi-scan feature is supported, and then the shared executor. It ends in
  * ensureScanShortcut, which pushes a new shortcut only when no manifest or dynamic shortcut with
  * the scan id exists. updateScanShortcut rebuilds that shortcut only if it is already there, and
- * the pin helpers find shortcuts by id.
+ * the pin helpers find shortcuts by id. canPinShortcut tells whether offering to pin makes sense,
+ * and requestPinShortcut can report what came of the request and notify the caller once the
+ * shortcut is pinned.
  */
 package com.sec.android.app.camera.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -31,6 +34,21 @@
 
     private static final String ACTIVITY_NAME_SCAN = "com.sec.android.app.camera.shootingmode.scan";
     private static final String CAMERA_FACING_BACK = "back";
+
+    /**
+     * What came of a pin request at the moment it was made. Only REQUESTED means that the launcher
+     * was asked and took the request.
+     */
+    public enum PinRequestResult {
+        /** The launcher took the request; the user can still decline it. */
+        REQUESTED,
+        /** The shortcut is pinned already, so nothing was requested. */
+        ALREADY_PINNED,
+        /** No manifest or dynamic shortcut has the id, so nothing was requested. */
+        SHORTCUT_NOT_FOUND,
+        /** The launcher does not support pin requests. */
+        LAUNCHER_NOT_SUPPORTED
+    }
 
     /**
      * Single-thread executor, so queued shortcut tasks run one at a time, in order, off the
@@ -76,6 +94,36 @@
                 .build();
     }
 
+    /**
+     * Tells whether a pin request for this id makes sense now: the launcher supports pinning, and
+     * a manifest or dynamic shortcut with the id exists and is not pinned yet. The answer can be
+     * out of date by the time of the request, which reports its own result.
+     */
+    public static boolean canPinShortcut(Context context, String shortcutId) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        ShortcutInfoCompat shortcutInfo = findEnabledShortcut(context, shortcutId);
+        return shortcutInfo != null && !shortcutInfo.isPinned();
+    }
+
+    /**
+     * Returns the manifest or dynamic shortcut with this id, or null when there is none. A
+     * shortcut that is only pinned is not found here.
+     */
+    private static ShortcutInfoCompat findEnabledShortcut(Context context, String shortcutId) {
+        List<ShortcutInfoCompat> shortcutInfoCompats = ShortcutManagerCompat
+                .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST
+                        | ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
+
+        for (ShortcutInfoCompat shortcutInfo : shortcutInfoCompats) {
+            if (shortcutId.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
     public static void initializeShortcut(Context context) {
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_MULTI_SCAN)) {
             mExecutor.execute(() -> ensureScanShortcut(context));
@@ -99,16 +147,7 @@
     }
 
     public static boolean isShortcutEnabled(Context context, String shortcutId) {
-        List<ShortcutInfoCompat> shortcutInfoCompats = ShortcutManagerCompat
-                .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST
-                        | ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
-
-        for (ShortcutInfoCompat shortcutInfo : shortcutInfoCompats) {
-            if (shortcutId.equals(shortcutInfo.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return findEnabledShortcut(context, shortcutId) != null;
     }
 
     private static void addScanShortcutIfMissing(Context context) {
@@ -118,21 +157,30 @@
     }
 
     /**
-     * Asks the launcher to pin each manifest or dynamic shortcut with this id that is not pinned
+     * Asks the launcher to pin the manifest or dynamic shortcut with this id if it is not pinned
      * yet, with no result callback; an unknown id does nothing.
      */
     public static void requestPinShortcut(Context context, String shortcutId) {
-        List<ShortcutInfoCompat> shortcutInfoCompats = ShortcutManagerCompat
-                .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST
-                        | ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
-
-        for (ShortcutInfoCompat shortcutInfo : shortcutInfoCompats) {
-            if (shortcutId.equals(shortcutInfo.getId())) {
-                if (!shortcutInfo.isPinned()) {
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
-                }
-            }
-        }
+        requestPinShortcut(context, shortcutId, null);
+    }
+
+    /**
+     * Makes the same request and returns what came of it. The callback may be null. Otherwise it is
+     * sent once the shortcut is pinned, which can only follow a REQUESTED result; nothing is sent
+     * when the user declines.
+     */
+    public static PinRequestResult requestPinShortcut(Context context, String shortcutId,
+            IntentSender pinnedCallback) {
+        ShortcutInfoCompat shortcutInfo = findEnabledShortcut(context, shortcutId);
+        if (shortcutInfo == null) {
+            return PinRequestResult.SHORTCUT_NOT_FOUND;
+        }
+        if (shortcutInfo.isPinned()) {
+            return PinRequestResult.ALREADY_PINNED;
+        }
+        boolean isRequested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
+                pinnedCallback);
+        return isRequested ? PinRequestResult.REQUESTED : PinRequestResult.LAUNCHER_NOT_SUPPORTED;
     }
 
     public static void setExecutor(Executor executor) {
